The scheduled Site Analysis page keeps the stored report settings in private fields whose names contradict what they hold. A delivery label sits in timeZone, the thresholding setting in startDate, the log file configuration in endDate and the stop time in weekday. Anyone changing this page has to check every value against its comment, and mix-ups between strings compile silently. Make the names match the contents, break the single long loading step into readable parts, and look up each stored setting only once. The page that users get must stay exactly as it is now.

The page works in two steps. loadMessages pulls the stored values of one scheduled report out of ScheduleUtils into private fields, and getContent then hands those fields to a row of build calls. That split is sound. What is wrong is the vocabulary between the two halves: most of the fields carry names that belong to some other kind of data, so neither half can be read without going back to the declarations.

The clearest cases are the ones where the name is a plausible setting in its own right. startDate receives ScheduleUtils.getThresholdingAt and goes to buildThresholdList, while endDate receives getLogfileConfigurationAt and goes to buildLogfileList. A field called threshold exists too, but it holds the id presentation. Someone asked to change the thresholding on this page would reach for threshold first and get the wrong value.

The time-related names are worse, because real times are involved. startTime and endTime hold the two parts of the scheduled hour, whereas the stored start and stop times of the report sit in targetFilter and weekday. The actual day for weekly reports is in weekdayName. Nearly all of these are plain strings, so passing the wrong one compiles without a murmur and would only show up as a wrong entry on the form.

The comments above the declarations already tell the truth. They say that timeZone is the label of the delivery option and that reportType is the name of the frequency. That makes the direction easy to choose: the comments and the ScheduleUtils getters agree with each other, and only the identifiers disagree. I take the names from those two sources, so timeZone becomes deliveryLabel, endDate becomes logfileConfiguration, reportType becomes frequency, and the comments can stay word for word.

For the stored start and stop times I use storedStartTime and storedStopTime and not the shorter startTime. Reusing an old name for a different value is a trap for anyone who remembers the page as it is today, and for any work in progress that still mentions it. The two hour parts become hourFirstPart and hourSecondPart, which is as much as the comments claim about them; I don't want to assert hours and minutes when the code only splits on a space.

loadMessages also misnames itself, since it loads no messages. It is private and getContent calls it, so it can become loadStoredValues freely. Its body is one long run of assignments covering title, delivery, id type, counting, times and identities. I split it into four private steps: report values, counting values, schedule values and identities. The report index is still worked out first, because every one of those steps depends on it.

Another option is to drop the fields altogether and let each build call fetch its own value through ScheduleUtils. That would remove the naming problem too, but it would mix reading with building and move the reads to after showTitledMessage and buildReportPage. I can't tell from this code whether those inherited calls touch the schedule, so that would need checking first. Keeping a complete load before any building avoids the question.

For the same reason I keep the reads in their present sequence. The four steps are cut where the sequence already changes subject, so title, category, delivery and interactive settings still come before the id type, and the identity lists still come last. The getters are probably free of side effects, but with this cut I don't have to rely on it.

Two settings are fetched more often than needed. The id type index is read and parsed once for the bounds test and again for the array access, and the id presentation is read once for the null test and again for the assignment. Holding each in a local variable makes the condition short enough to read, and it guarantees that the value tested is the value used.

Take a stored id type index that parses to 0. Under the present lines 0 is compared with CategoryConstants.idTypes.length, the setting is parsed a second time, and frequencyLabel becomes idTypes[0]. Under the new lines idTypeIndex is 0, the same comparison passes, and idType becomes idTypes[0] after a single read. An index equal to the array length fails the strict comparison in both versions and falls back to idTypes[0].

The id presentation behaves in the same way. When nothing is stored the getter gives null, the null test fails, and the value stays at "0", both now and afterwards. When the stored text is "1", today the getter runs twice and threshold ends up as "1"; afterwards it runs once and idPresentation ends up as "1". In both versions the result goes to buildAnonymousCheckbox as the first argument.

I leave one thing alone on purpose: the bounds test checks only the upper end, so a negative index would still fail on the array access. Changing that would alter what the page does, which is not the point here. The stored start and stop times and the identity lists are also still loaded, although the calls from buildDeliverySettings to buildRunTimes pass none of them. Whether they should be shown is a separate question.

Nothing outside the class should notice. The renamed fields and the loading methods are all private, and the constructors and getContent keep their signatures. PageLoader creates the page with the no-argument constructor only to register its class under a path, and that keeps working. The one compile-time risk is a new private method sharing a signature with an inherited one, so I give them specific names beginning with loadStored.

A test worth having would store a report with a distinct value in every setting and compare the generated page before and after, since a swapped pair of strings is the one mistake the compiler cannot catch. It should pin the order of the four arguments to buildRunTimes in particular, along with the "0" for a missing id presentation and the fallback for an id type index at or beyond the end of the array. Those cases cover the only places where the loading branches on a stored value.

@@ -30,7 +30,7 @@
     /**
      * the label of the report's delivery option
      */
-    private String timeZone = null;
+    private String deliveryLabel = null;
 
     /**
      * the title of this report
@@ -40,42 +40,42 @@
     /**
      * the category name of this report
      */
-    private String reportDescription = null;
+    private String categoryName = null;
 
     /**
      * the interactive setting of this report
      */
-    private String sourceFilter = null;
+    private String interactiveSetting = null;
 
     /**
      * whether this report is interactive
      */
-    private boolean includeAll = false;
+    private boolean interactive = false;
 
     /**
      * the id type of this report
      */
-    private String frequencyLabel = null;
+    private String idType = null;
 
     /**
      * the id presentation setting, "0" when none is stored
      */
-    private String threshold = null;
+    private String idPresentation = null;
 
     /**
      * the thresholding setting of this report
      */
-    private String startDate = null;
+    private String thresholding = null;
 
     /**
      * the log file configuration of this report
      */
-    private String endDate = null;
+    private String logfileConfiguration = null;
 
     /**
      * whether hits or visits are counted
      */
-    private String displayFormat = null;
+    private String visitType = null;
 
     /**
      * not set by this page
@@ -85,47 +85,47 @@
     /**
      * the first part of the scheduled hour
      */
-    private String startTime = null;
+    private String hourFirstPart = null;
 
     /**
      * the second part of the scheduled hour
      */
-    private String endTime = null;
+    private String hourSecondPart = null;
 
     /**
      * the name of the schedule's frequency
      */
-    private String reportType = null;
+    private String frequency = null;
 
     /**
      * the stored start time of this report
      */
-    private String targetFilter = null;
+    private String storedStartTime = null;
 
     /**
      * the stored stop time of this report
      */
-    private String weekday = null;
+    private String storedStopTime = null;
 
     /**
      * the week day for weekly reports
      */
-    private String weekdayName = null;
+    private String weeklyDay = null;
 
     /**
      * the day of the month for monthly reports
      */
-    private String dayOfMonth = null;
+    private String monthlyDay = null;
 
     /**
      * the identity groups of this report
      */
-    private ArrayList sectionList = null;
+    private ArrayList identityGroups = null;
 
     /**
      * the identity ids of this report
      */
-    private ArrayList itemList = null;
+    private ArrayList identityIds = null;
 
 
     /**
@@ -151,53 +151,88 @@
     /**
      * Load the standard values from the report schedule properties into internal storage for use by this class.
      */
-    private void loadMessages()
+    private void loadStoredValues()
     {
         this.reportIndex =
             DateFormatter2.parseInt(0, StringUtil.getTokenIndex(super.context.threadData.getRequest()
             .getQuery(), "=", 2));
 
+        this.loadStoredReportValues();
+        this.loadStoredCountingValues();
+        this.loadStoredScheduleValues();
+        this.loadStoredIdentities();
+    }
+
+
+    /**
+     * Load the title, category, delivery option and interactive setting of the report.
+     */
+    private void loadStoredReportValues()
+    {
         this.reportTitle = ScheduleUtils.getIdValueAt(this.reportIndex);
-        this.reportDescription = ScheduleUtils.getCategoryNameAt(this.reportIndex);
-        this.timeZone =
+        this.categoryName = ScheduleUtils.getCategoryNameAt(this.reportIndex);
+        this.deliveryLabel =
             ReportOptions.toLabel(DateFormatter2.parseInt(2,
                 ScheduleUtils.getReportDeliveryIndexAt(this.reportIndex)));
-        this.sourceFilter = ScheduleUtils.getInteractiveAt(this.reportIndex);
-        this.includeAll = ScheduleUtils.isInteractiveAt(this.reportIndex);
-        if (DateFormatter2.parseInt(0, ScheduleUtils.getIdTypeIndexAt(this.reportIndex)) < CategoryConstants.idTypes.length)
+        this.interactiveSetting = ScheduleUtils.getInteractiveAt(this.reportIndex);
+        this.interactive = ScheduleUtils.isInteractiveAt(this.reportIndex);
+    }
+
+
+    /**
+     * Load the id settings, the thresholding, the log file configuration and the visit type of the report.
+     */
+    private void loadStoredCountingValues()
+    {
+        int idTypeIndex = DateFormatter2.parseInt(0, ScheduleUtils.getIdTypeIndexAt(this.reportIndex));
+        if (idTypeIndex < CategoryConstants.idTypes.length)
         {
-            this.frequencyLabel =
-                CategoryConstants.idTypes[DateFormatter2.parseInt(0,
-                    ScheduleUtils.getIdTypeIndexAt(this.reportIndex))];
+            this.idType = CategoryConstants.idTypes[idTypeIndex];
         }
         else
         {
-            this.frequencyLabel = CategoryConstants.idTypes[0];
+            this.idType = CategoryConstants.idTypes[0];
         }
 
-        this.threshold = "0";
-        if (ScheduleUtils.getIdPresentationAt(this.reportIndex) != null)
+        String storedPresentation = ScheduleUtils.getIdPresentationAt(this.reportIndex);
+        this.idPresentation = "0";
+        if (storedPresentation != null)
         {
-            this.threshold = ScheduleUtils.getIdPresentationAt(this.reportIndex);
+            this.idPresentation = storedPresentation;
         }
-        this.startDate = ScheduleUtils.getThresholdingAt(this.reportIndex);
-        this.endDate = ScheduleUtils.getLogfileConfigurationAt(this.reportIndex);
-        this.displayFormat =
+        this.thresholding = ScheduleUtils.getThresholdingAt(this.reportIndex);
+        this.logfileConfiguration = ScheduleUtils.getLogfileConfigurationAt(this.reportIndex);
+        this.visitType =
             CategoryConstants.getVisitType(DateFormatter2.parseInt(1,
                 ScheduleUtils.getHitsOrVisitsIndexAt(this.reportIndex)));
-        this.targetFilter = ScheduleUtils.getStartTime(this.reportIndex);
-        this.weekday = ScheduleUtils.getStopTime(this.reportIndex);
+    }
+
+
+    /**
+     * Load the start and stop times of the report, and when and how often it runs.
+     */
+    private void loadStoredScheduleValues()
+    {
+        this.storedStartTime = ScheduleUtils.getStartTime(this.reportIndex);
+        this.storedStopTime = ScheduleUtils.getStopTime(this.reportIndex);
 
         String period = ScheduleUtils.getHourAt(this.reportIndex);
-        this.startTime = StringUtil.getTokenIndex(period, " ", 1);
-        this.endTime = StringUtil.getTokenIndex(period, " ", 2);
-
-        this.reportType = ScheduleUtils.getFrequencyAt(this.reportIndex);
-        this.weekdayName = ScheduleUtils.getWeeklyDayAt(this.reportIndex);
-        this.dayOfMonth = ScheduleUtils.getMonthlyDayAt(this.reportIndex);
-
-        this.sectionList = ScheduleUtils.getIdentityGroupsAt(this.reportIndex);
-        this.itemList = ScheduleUtils.getIdentityIdsAt(this.reportIndex);
+        this.hourFirstPart = StringUtil.getTokenIndex(period, " ", 1);
+        this.hourSecondPart = StringUtil.getTokenIndex(period, " ", 2);
+
+        this.frequency = ScheduleUtils.getFrequencyAt(this.reportIndex);
+        this.weeklyDay = ScheduleUtils.getWeeklyDayAt(this.reportIndex);
+        this.monthlyDay = ScheduleUtils.getMonthlyDayAt(this.reportIndex);
+    }
+
+
+    /**
+     * Load the identity groups and identity ids of the report.
+     */
+    private void loadStoredIdentities()
+    {
+        this.identityGroups = ScheduleUtils.getIdentityGroupsAt(this.reportIndex);
+        this.identityIds = ScheduleUtils.getIdentityIdsAt(this.reportIndex);
     }
 
 
@@ -211,23 +246,23 @@
     {
         final String LOG_LOCATION = "build";
 
-        this.loadMessages();
+        this.loadStoredValues();
 
         this.showTitledMessage(super.context.sessionCache.menuKey,
                                super.context.sessionCache.siteAnalysisKey);
         this.buildReportPage(this.reportIndex);
         this.beginSettingsSection();
         this.buildAliasField(this.reportTitle);
-        this.buildDeliverySettings(this.timeZone, this.reportDescription);
-        this.buildReportTypeList(this.sourceFilter);
-        this.buildIdTypeList(this.frequencyLabel);
-        this.buildAnonymousCheckbox(this.threshold, this.includeAll);
-        this.buildThresholdList(this.startDate);
-        this.buildLogfileList(this.endDate);
+        this.buildDeliverySettings(this.deliveryLabel, this.categoryName);
+        this.buildReportTypeList(this.interactiveSetting);
+        this.buildIdTypeList(this.idType);
+        this.buildAnonymousCheckbox(this.idPresentation, this.interactive);
+        this.buildThresholdList(this.thresholding);
+        this.buildLogfileList(this.logfileConfiguration);
         this.addLanguageSectionToForm();
-        this.buildTimeframeSection(this.reportIndex, this.reportType);
+        this.buildTimeframeSection(this.reportIndex, this.frequency);
         this.buildRunSection();
-        this.buildRunTimes(this.startTime, this.endTime, this.weekdayName, this.dayOfMonth);
+        this.buildRunTimes(this.hourFirstPart, this.hourSecondPart, this.weeklyDay, this.monthlyDay);
         this.addRunSectionToForm();
         this.buildGaiSection();
         this.buildGaiSelected();
